An interstitial that the host asks to show while its image is still downloading opens at once as an empty full-screen dialog. It is reported as exposed and rendered with a size of 0 by 0. Such a request should wait and open once the image has arrived, on the most recently supplied activity. If loading fails, nothing should open, even when the show is requested afterwards. Closing the ad while it waits should cancel the show and still notify the host of the close. A dialog that fails to open should be reported only as a render failure, never also as a success.

The show path treats every request as ready to run. onRtbAdShow sets isStartShow, takes the root view from adView and, if the view and the activity are both non-null, calls showFullScreenDialog and then onAdRenderSuccess. Nothing in that sequence asks whether the image has arrived. The view can exist well before its image does, so a show requested during the download passes the null checks and opens a full-screen dialog with nothing in it.

The reports that follow are wrong as well. showFullScreenDialog reports exposure as soon as the dialog is up, and render success follows with width and height. The comment on height says that both values stay 0 if the ad is shown before its image loads. The listener is therefore told about an exposure and a render of an ad that nobody has seen yet.

Take a preloading ad whose image turns out to be 1080 by 1920, with showAd called during the download. Under the present lines isStartShow becomes true, the dialog opens empty, and onAdRenderSuccess runs while width and height are both 0. When onResourceLoadSuccess stores 1080 and 1920, render success has already been sent. showAd has set preload to false, so the method may call onRtbAdShow again, but isStartShow makes that call return immediately.

With the new behaviour, the same showAd call only records the activity in pendingShowActivity and returns. When onResourceLoadSuccess runs, it stores 1080 and 1920, sizes the view, reports load success and then starts the waiting show. The dialog opens with its image in place, exposure is reported at that moment, and render success carries 1080 and 1920.

There is a second fault in the same few lines. showFullScreenDialog catches any Throwable and calls onShowError, but it returns nothing, so onRtbAdShow calls onAdRenderSuccess regardless. If dialog.show() throws, for example because the window token is no longer valid, the host gets a render failure followed by a render success for the same request. I want showFullScreenDialog to return a Boolean and render success to be reported only when it returns true. In that example, the failure is then the only render result.

I considered refusing an early show outright, by reporting a render failure and leaving the host to ask again. That would be hard on callers, because isStartShow makes the request one-shot and the retry would be ignored. Clearing isStartShow on refusal would let hosts poll, but every host would then have to watch for load success itself. The loader already receives that callback, so holding the request here is the simpler contract.

I keep isStartShow with its present meaning, which is that a show has been requested, and set it before waiting begins. The bidding loss path probably consults this flag, so delaying it until the dialog opens could let a loss through for an ad the host has already decided to show. The waiting state is therefore a separate nullable field. A non-null pendingShowActivity means that a requested show has not started yet, and no additional boolean is needed to track the same fact.

The waiting condition must not be too broad. loadIn and loadOut say that a load has begun and has not finished, but they do not show that an image view exists to receive a result. isImageLoading therefore also requires a first image view on adView. If the view has none, the show proceeds immediately as it does now, because waiting for an image that nobody requested could hold the request forever. A null activity still goes straight to the existing error with its text unchanged.

A second request while the first is waiting needs a rule. Today any call after the first is ignored. While waiting, I would rather accept a newer non-null activity and replace the stored one, since the earlier screen may have been recreated in the meantime. It still results in a single show. A null activity does not disturb the waiting request, and once the show has started, further calls are ignored as before.

The stored activity may be finishing or already destroyed when the image arrives. startPendingShow checks isFinishing and isDestroyed and reports a show error instead of trying to attach a dialog to it. I hold the activity with a plain reference, because the field is cleared when the show starts, when loading fails and when the ad is closed. A weak reference would add another way for the request to vanish without making these cases any clearer.

Load failure has to end the wait. adLoadFail clears pendingShowActivity before it notifies the listener, so the load failure is the answer to the pending request and no render result follows it. It also sets isImageLoadFail if no load result has been recorded yet. Without that flag, a show requested after the failure could still find a root view and open an empty dialog. startShow now goes to onShowError in that situation, although the listener has usually been dropped by then, so the host normally receives only the load failure. The flag is set only while loadOut is false, so a stray late failure cannot mark a loaded image as missing.

Closing needs care because there is no dialog to dismiss during the wait. At present, closing an early-opened dialog reports onAdClose(null) through its dismiss listener. closeAd therefore notes whether a show is waiting, calls dismissDialog, and sends the same close callback itself if it was. dismissDialog drops the pending activity too, so every path that tears the dialog down also cancels the request. isStartShow stays true, so an image that arrives after the close does not open the ad after all.

In onResourceLoadSuccess the waiting show has to be tried before the automatic one. The automatic branch uses the constructor context, which may be a different activity from the one the host has just supplied. Reading pendingShowActivity after the load success callback also respects a listener that supplies a newer activity or closes the ad inside that callback. If nothing is waiting, the preload check and its Activity test behave as they do today. AdLoaderManager passes both preload and isRTB to the constructor, and neither the signature nor the meaning of those arguments changes.

Tests should request a show mid-load and assert that no dialog, exposure or render success occurs until the image arrives, and that the reported size is then 1080 by 1920. They should also cover a replaced activity, a finishing activity, a load failure while waiting, and a close while waiting followed by a late image. Another case should make dialog.show() throw and check that only the failure is reported. One limit stays: the catch block also covers the exposure callbacks, so an exception thrown there counts as a failed show even though the dialog is already open.

@@ -2,9 +2,10 @@
  * Loads an interstitial image ad into a view, then shows it in a full-screen dialog, reporting
  * each stage to the loader listener. loadAd builds the ad view and starts the image load with this
  * object as its callback. onResourceLoadSuccess then reports success and, unless preloading, shows
- * the dialog through onRtbAdShow. A failed image load may retry once with cached budget images
- * before failure is reported. Bidding results go to the bidding listener, and clear dismisses the
- * dialog, cancels the image task and drops the view.
+ * the dialog through onRtbAdShow. A show requested while the image is still loading waits and is
+ * carried out by onResourceLoadSuccess; a load failure or a close drops it. A failed image load may
+ * retry once with cached budget images before failure is reported. Bidding results go to the
+ * bidding listener, and clear dismisses the dialog, cancels the image task and drops the view.
  */
 package com.oblatix.adsdk.biz.loader.api
 
@@ -64,14 +65,22 @@
     private var loadOut = false;
     //是否显示广告
     private var isStartShow = false
+    /**
+     * Activity of a show that was requested while the image was still loading. Non-null means the
+     * show is waiting: onResourceLoadSuccess carries it out, a load failure or a close drops it.
+     */
+    private var pendingShowActivity: Activity? = null
+
+    //图片是否加载失败
+    private var isImageLoadFail = false
 
     //广告展示渲染失败
     private var isAdRenderFail = false
     //图片加载的宽高
     private var width = 0
     /**
-     * Set by onResourceLoadSuccess and passed as floats to onAdRenderSuccess; both stay 0 if the
-     * ad is shown before its image loads.
+     * Set by onResourceLoadSuccess and passed as floats to onAdRenderSuccess. A show waits for a
+     * running image load, so both are 0 only if the view has no image to load.
      */
     private var height = 0
 
@@ -144,22 +153,63 @@
      */
     override fun onRtbAdShow(activity: Activity?) {
 
-        adLog("ScreenApiAdLoader, onRtbAdShow isStartShow:$isStartShow")
+        adLog("ScreenApiAdLoader, onRtbAdShow isStartShow:$isStartShow, waiting:${pendingShowActivity != null}")
 
         if (isStartShow) {
+            // A repeated request while waiting only moves the show to the newest activity.
+            if (pendingShowActivity != null && activity != null) {
+                pendingShowActivity = activity
+            }
             return
         }
-        // The flag is set before the null checks, so a failed show is never retried and later
-        // showAd calls do nothing.
+        // The flag marks the request, not the opened dialog: it is set before waiting and before
+        // the null checks, so a failed or cancelled show is never retried.
         isStartShow = true
 
+        if (activity != null && isImageLoading()) {
+            //图片还在加载，等待加载完成后再展示
+            adLog("ScreenApiAdLoader, onRtbAdShow wait for image")
+            pendingShowActivity = activity
+            return
+        }
+
+        startShow(activity)
+    }
+
+    /**
+     * 图片是否正在加载
+     */
+    private fun isImageLoading(): Boolean {
+        // Without an image view no load result ever arrives, so such a view must not be waited for.
+        return loadIn && !loadOut && !isImageLoadFail && adView?.getAdImageView()?.firstOrNull() != null
+    }
+
+    /**
+     * 展示等待中的广告
+     */
+    private fun startPendingShow(activity: Activity) {
+        pendingShowActivity = null
+        // The activity may have gone away while the image was loading.
+        if (activity.isFinishing || activity.isDestroyed) {
+            onShowError("activity is finished")
+        } else {
+            startShow(activity)
+        }
+    }
+
+    /**
+     * 开始展示广告
+     */
+    private fun startShow(activity: Activity?) {
         //弹出Dialog
         val rootView = adView?.getRootView()
         if (rootView == null || activity == null) {
             onShowError("roorView is null")
-        } else {
-            // Render success is reported right after the dialog attempt.
-            showFullScreenDialog(activity, rootView)
+        } else if (isImageLoadFail) {
+            // The view outlives a failed load, but there is nothing to show in it.
+            onShowError("image load fail")
+        } else if (showFullScreenDialog(activity, rootView)) {
+            // Render success is reported only for a dialog that really opened.
             onAdRenderSuccess(rootView)
         }
     }
@@ -202,7 +252,13 @@
 
     override fun closeAd() {
         adLog("ScreenApiAdLoader, closeAd")
+        // A waiting show has no dialog whose dismiss listener could report the close.
+        val isWaiting = pendingShowActivity != null
         dismissDialog()
+        if (isWaiting) {
+            //通知广告关闭
+            loaderListener?.onAdClose(null)
+        }
     }
 
     override fun onBiddingAdLoss(reason: Int, winPrice: Double, winAdInfo: AdvertisementInfo?) {
@@ -277,8 +333,13 @@
             loaderListener?.onAdLoadSuccess(adView?.getAdSdkContainer())
         }
 
-        //如果不是预加载这直接显示广告
-        if (!preload) {
+        // Read after the success callback, which may have replaced the activity or closed the ad.
+        val waitingActivity = pendingShowActivity
+        if (waitingActivity != null) {
+            //图片加载完成，展示等待中的广告
+            startPendingShow(waitingActivity)
+        } else if (!preload) {
+            //如果不是预加载这直接显示广告
             // Auto-show works only when the constructor context is an Activity; with an
             // application context the host must call showAd.
             if (activity is Activity) {
@@ -323,6 +384,12 @@
      * 广告加载失败
      */
     private fun adLoadFail(code: Int, msg: String) {
+        // The load failure answers a waiting show, so no render result follows for it.
+        pendingShowActivity = null
+        // A failure that arrives after a finished load must not mark the loaded image as missing.
+        if (!loadOut) {
+            isImageLoadFail = true
+        }
         // The listener is cleared and release runs even when no failure was reported.
         if (valid && !loadOut) {
             loadOut = true
@@ -360,6 +427,8 @@
      * 关闭弹框
      */
     private fun dismissDialog() {
+        // A show still waiting for its image is cancelled together with the dialog.
+        pendingShowActivity = null
         // Exceptions from dismiss are swallowed so close and clear continue; the field is nulled
         // either way.
         try {
@@ -390,9 +459,9 @@
     }
 
     /**
-     * 弹出广告
-     */
-    private fun showFullScreenDialog(activity: Activity, rootView: View) {
+     * 弹出广告，返回是否展示成功
+     */
+    private fun showFullScreenDialog(activity: Activity, rootView: View): Boolean {
         try {
             val dialog = FullScreenDialog(activity, rootView)
             // A dismissal by any path other than the close button reports a close with a null view.
@@ -410,10 +479,13 @@
             } else {
                 loaderListener?.onAdSdkExpose()
             }
+            return true
         } catch (e: Throwable) {
             e.printStackTrace()
-            // A failed show is reported as a render failure, carrying the exception message.
+            // A failed show is reported as a render failure, carrying the exception message. The
+            // false result keeps the caller from reporting render success as well.
             onShowError(e.message)
+            return false
         }
     }
 }
